When a page of the trending list fails to load because the network drops, the screen quietly stops. On the first load the user sees an empty grid with the loader gone and no hint of what happened. On later pages the fragment still counts the failed page as fetched, so the next scroll asks for the page after it and that page's items are skipped for good. The user should be told when loading fails and be able to retry. Scrolling on afterwards should re-request the missed page rather than jump past it.

Today getVideoList enqueues a Retrofit call for the current value of page. On a response it hides the full-screen loader, copies page, total_rec and limit out of the JSON and appends the items. On failure it only hides the loader and prints the throwable's message with System.out. Nothing reaches the user. The comment already in onFailure says that page stays at the value onLoadMore advanced it to, even though the request failed. That is the root of the skipped-page problem.

Here is a concrete case. The server reports total_rec 30 and limit 10, and page 1 has loaded. Scrolling to the end makes onLoadMore check 30 > 10 * 1, set page to 2 and call getVideoList. If that call fails, page is still 2. If the scroll listener fires again, it checks 30 > 10 * 2, moves page to 3 and fetches it, so the items of page 2 never appear. When the very first request fails, data stays empty and the loader is hidden. The user gets a blank grid and can only guess that a pull-to-refresh might help.

I want two things. After a network failure, page should go back to the last page that really loaded, so the paging arithmetic in onLoadMore asks for the failed page again. The user should also get a visible message with a Retry action that re-requests exactly that page. The fragment already uses the design support library for the FloatingActionButton, so Snackbar from the same package is the natural tool. A Toast cannot carry an action, and there is no error view in the layout that I could safely rely on. An indefinite Snackbar anchored on swipeRefreshLayout stays up until the user acts or a new request starts.

To know which page failed, getVideoList captures page into a final local, requestedPage, before it enqueues the call. The failure callback and the Retry click listener can then both read it. I thought about decrementing page blindly in onFailure. But onRefresh can reset page to 1 while a load-more request is still in flight, and that request may fail afterwards. A blind decrement would then push page to 0, and a Retry offered for the stale request would fetch page 2 into a freshly cleared list. So onFailure acts only when page still equals requestedPage. In that case it steps page back when requestedPage is above 1 and offers the retry. If page has moved on, it only logs, as before.

Back to the example: page 2 fails, page returns to 1, and the next onLoadMore computes 30 > 10 * 1 and asks for page 2 again. If the user taps Retry instead, the listener sets page to 2 and calls getVideoList, and the items append as usual. If the first request on page 1 fails, page stays 1 and the Snackbar appears over the empty grid. Retry calls getVideoList with data still empty, so the full-screen loader shows again the way it does on a normal first load.

A pending retry offer must not outlive the state it was made for. If the user ignores the Snackbar, keeps scrolling and onLoadMore successfully fetches page 2, a later tap on Retry would append page 2 a second time. To prevent that, getVideoList dismisses and clears any existing Snackbar before it starts a request. Every new fetch, whether from load-more, refresh, the first load or Retry itself, therefore withdraws the old offer. onRefresh needs no extra code while online, because it goes through getVideoList. Offline it only shows its toast and leaves a visible offer in place, and that offer is still correct.

The fragment's views are unbound in onDestroyView, and the existing callbacks already check relScreenLoder for null for that reason. The helper that shows the Snackbar checks swipeRefreshLayout for null and does nothing once the view is gone, so a late failure after the user has left cannot crash. onDestroyView also dismisses and drops the Snackbar before unbinding, so the stored reference does not keep a dead view hierarchy alive.

I leave the onResponse path alone. A response that fails JSON parsing or carries success other than 1 lands in the catch block or is simply skipped. Rolling page back there could trap the user in a loop on a page the server will never deliver. The request line itself still sends page, which equals requestedPage at that moment, so the call the server sees does not change. Nothing public changes either: newInstance, the bound fields used by the generated ViewBinding, and onRefresh keep their signatures.

A test should cover a failed request for page 2 after page 1 loaded, with total_rec 30 and limit 10. Afterwards page should read 1 and a Snackbar should be shown. Tapping Retry should request page 2 and append its items once. A second test should start a load-more and call onRefresh before it fails. When that stale request fails, page should stay at 1 and no retry offer should appear. A third test should let a load-more succeed while an offer is visible and check that the offer is gone.

The texts "Could not load videos." and "Retry" are hardcoded, like the existing "No Network Present!!" toast, which keeps them in the file's current style. Moving them to string resources can come later for every message at once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -80,6 +81,11 @@
      * is marked visible.
      */
     private boolean isVisibleToUser;
+    /**
+     * Offer to request a failed page again. Dismissed as soon as any new request starts, so it
+     * never fetches a page that another request already delivered.
+     */
+    private Snackbar retrySnackbar;
 
     public TrendingFragment() {
     }
@@ -89,6 +95,13 @@
      * must set page before calling, and clear data beforehand for a fresh start.
      */
     private void getVideoList() {
+
+        final int requestedPage = page;
+        // A new request replaces any pending retry offer, so an old offer cannot fetch a page twice.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         // For an empty list, the swipe spinner is turned off and the full-screen loader is shown
         // in its place.
@@ -152,9 +165,16 @@
                 if (relScreenLoder != null) {
                     relScreenLoder.setVisibility(View.GONE);
                 }
-                // page stays at the value onLoadMore advanced it to, even though this request
-                // failed.
                 System.out.print("error" + t.getMessage());
+                // If no refresh has moved page since this request started, page goes back to the
+                // last page that loaded, so onLoadMore asks for the failed page again instead of
+                // skipping it, and the user is offered a retry.
+                if (page == requestedPage) {
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
+                    showRetry(requestedPage);
+                }
             }
         });
     }
@@ -255,9 +275,32 @@
         return rootView;
     }
 
+    /**
+     * Offers to request requestedPage again after a failed call. Does nothing once the views are
+     * unbound.
+     */
+    private void showRetry(final int requestedPage) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(swipeRefreshLayout, "Could not load videos.", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = requestedPage;
+                getVideoList();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         unbinder.unbind();
     }
 
